EnvironmentSelector.environmentFor always answers with an Environment. A name that it does not know silently becomes QAEnvironment, and the result does not say so, which means that a misspelled production name looks like a working configuration. Callers need to be able to find out which kind of environment a name selects, and whether QAEnvironment is only the fallback, without having to build the environment first. A caller with several candidate names should also be able to take the first known one. environmentFor must keep its signature, its matching order and its results.

environmentFor lowercases the name with Locale.US and runs it through a when with five comparisons. The first two compare against the lowercased names of the Production and Sandbox constants. The other three compare against strings that decodeString produces on the spot. If none of them is equal, the else branch returns QAEnvironment.

The weakness is that else branch, or rather what the caller learns from it. The return type is a bare Environment, so the fact that nothing matched is lost as soon as the function returns. The caller can compare the result with QAEnvironment, but that relies on knowing how this function falls back, and the call has to build the environment before the question can even be asked.

Take the input "Production". Today it becomes "production", equals the first comparison and gives ProductionEnvironment. Now take "prodution", with one letter missing. It fails the first two comparisons, is almost certainly not one of the decoded names either, and so gives QAEnvironment. Nothing in that result tells the caller that the name was wrong.

With the new code, resolve("Production") returns a Resolution whose match is Match.PRODUCTION and whose environment is ProductionEnvironment. resolve("prodution") returns one whose match is Match.FALLBACK, whose isFallback is true and whose environment is still QAEnvironment. environmentFor returns the environment of that Resolution, so both inputs give the same objects through environmentFor as they do now.

The when cannot answer the new question as it stands, because each branch joins a comparison directly to the construction of the result. For the two BaseUrlEnvironment branches, construction includes decoding a base and a tls string, and a caller who only wants to know whether a name is known should not trigger that. So I want to separate matching from building. Each branch becomes an EnvironmentRule with a Match, a name function and a create function, and the rules sit in an ordered list.

One alternative is to keep the when and write a second one that returns only the kind. That would duplicate three decoded comparisons, each with its own shift and length arguments, and the two copies could drift apart unnoticed. Another is to make environmentFor return null or throw for an unknown name. That breaks the caller that passes environmentFor's result straight into MepAnalyticsConfiguration, which expects an Environment for whatever name is configured. A separate function that says more, with environmentFor resting on it, avoids both problems.

The name and create members have to be functions rather than values. Today the second decoded name is produced only when every earlier comparison has failed, and a base string is produced only after its name has matched. If the list held finished strings, the first use of the companion would decode all of them at once, and any exception from that decoding would surface during initialization instead of in the call that needs the value. With lambdas, initializing the list decodes nothing. firstOrNull then calls the name functions one at a time and stops at the first equal one, which keeps the present order and laziness.

The decodeString calls themselves stay exactly where they are, with their arguments untouched. Only the code that surrounds them changes from a when branch to a lambda. The three name comparisons lose their intern() call. This has no effect on the outcome, because == on strings in Kotlin compares content and not identity. The base and tls strings still go through intern() before they reach BaseUrlEnvironment, since I don't want to assume anything about how that class uses them.

For the kinds I use five values. The two rules that end in a BaseUrlEnvironment share Match.BASE_URL, because the code gives no readable name to either of them, and both are built in the same way from a base and a tls string. A caller that needs the difference has the environment itself in the Resolution. FALLBACK is a value of its own, so a caller can write an exhaustive when over Match.

There is one limit that the documentation has to state plainly. No rule creates QAEnvironment; it is only ever the answer when nothing matches. A name that somebody chooses on purpose to reach QA is therefore reported as FALLBACK too, just like a typo. I could invent a QA name here, but that would claim knowledge of the accepted configuration values that this function does not have. Callers that mean QA deliberately have to treat FALLBACK as acceptable for that name.

Several candidates come up as soon as a fallback can be recognized. With "prodution" as an override and "Sandbox" as the configured value, environmentFor on the override gives QAEnvironment, and nothing prompts the caller to try the second name. resolve therefore accepts alternatives after the first name and returns the first candidate that has a rule, so resolve("prodution", "Sandbox") gives SandboxEnvironment with requestedName "Sandbox". The first name is a separate parameter, so an empty candidate list is impossible. If no candidate is known, the Resolution carries the first name and QAEnvironment.

matchFor is the light variant. It finds the rule and returns its kind without calling create, so a BASE_URL name is recognized without its base and tls strings being decoded. It still decodes the names it has to compare, as environmentFor does now. I leave those results uncached, because keeping them is a separate decision and the present comment says explicitly that the comparison string is decoded fresh each time.

Some comments stop being true once the when is gone. The class comment says that all work is reached through environmentFor, and the companion comment credits the init block alone with setting the state, while the rules list is now set by a property initializer. The remark about names falling through to QAEnvironment sits inside the last BaseUrlEnvironment branch today, where it describes the wrong thing. It belongs with the lookup functions instead.

A test should pin that environmentFor returns ProductionEnvironment for "Production" and "PRODUCTION", SandboxEnvironment for "sandbox", and QAEnvironment for a nonsense name. It should check that resolve reports PRODUCTION, SANDBOX and FALLBACK for the same inputs, that matchFor agrees with resolve, and that requestedName keeps the caller's own casing. For candidates, it should cover an unknown name followed by a known one, two known names where the first must win, and two unknown names. The decoded names depend on Android framework calls, so those three rules probably need an instrumented test. Even the nonsense name reaches them, so that case probably belongs there as well.

@@ -6,6 +6,10 @@
  * column, and finally XORs every char. Each reflected method is looked up once, by a name from
  * buildKey, and kept in ResourceLoader.methodCache under a fixed int key, so later calls skip the
  * lookup.
+ *
+ * The names are kept as an ordered list of rules. Finding the rule for a name is separate from
+ * building its Environment, so a caller can learn what a name selects, or that no rule knows it,
+ * without building anything.
  */
 package com.pelvinex.mobileEnablement.displayCard.config
 
@@ -33,14 +37,72 @@
 import java.util.Locale
 
 /**
- * Holds no instance state; all work is in the companion, reached as
- * EnvironmentSelector.environmentFor.
+ * Holds no instance state; all work is in the companion. EnvironmentSelector.environmentFor gives
+ * just the Environment, EnvironmentSelector.resolve also tells how it was chosen, and
+ * EnvironmentSelector.matchFor tells only what a name selects.
  */
 class EnvironmentSelector {
 
     /**
-     * Companion state is process-wide and is set by the init block the first time the companion is
-     * touched.
+     * The kind of environment that a name selects.
+     */
+    enum class Match {
+        /**
+         * The name selects ProductionEnvironment.
+         */
+        PRODUCTION,
+
+        /**
+         * The name selects SandboxEnvironment.
+         */
+        SANDBOX,
+
+        /**
+         * The name selects AAcertEnvironment.
+         */
+        AACERT,
+
+        /**
+         * The name selects a BaseUrlEnvironment. More than one name does so, each with its own base
+         * and tls strings.
+         */
+        BASE_URL,
+
+        /**
+         * No rule has this name, so QAEnvironment is used. QAEnvironment has no rule of its own, so
+         * a name that is meant for it is reported as FALLBACK as well.
+         */
+        FALLBACK
+    }
+
+    /**
+     * The outcome of resolve: the chosen Environment together with the reason for the choice.
+     */
+    class Resolution internal constructor(
+        /**
+         * The candidate that was used, spelled as the caller passed it. When no candidate is known,
+         * this is the first one.
+         */
+        val requestedName: String,
+        /**
+         * What requestedName selects.
+         */
+        val match: Match,
+        /**
+         * The Environment to use; QAEnvironment when match is FALLBACK.
+         */
+        val environment: Environment
+    ) {
+        /**
+         * True when no candidate was known and environment is only the fallback.
+         */
+        val isFallback: Boolean
+            get() = match == Match.FALLBACK
+    }
+
+    /**
+     * Companion state is process-wide and is set by the property initializers and the init block
+     * the first time the companion is touched.
      */
     companion object EnvironmentHelper {
         /**
@@ -327,29 +389,51 @@
         }
 
         /**
-         * Returns ProductionEnvironment, SandboxEnvironment, AAcertEnvironment, a new
-         * BaseUrlEnvironment, or QAEnvironment when no name matches.
-         */
-        fun environmentFor(name: String): Environment {
-            // Locale.US keeps case mapping the same on every device, so locale rules such as the
-            // Turkish dotted i cannot change a match.
-            val normalized = name.lowercase(Locale.US)
-            // Branches are tried in order and the first match wins. A branch's decode runs only if
-            // every earlier branch failed, and each call decodes again.
-            return when {
-                normalized == VisaInAppEnvironment.Production.name.lowercase(Locale.US) -> ProductionEnvironment
-                normalized == VisaInAppEnvironment.Sandbox.name.lowercase(Locale.US) -> SandboxEnvironment
+         * One entry of rules: the lowercased name it answers to and the Environment that this name
+         * selects. Both are functions, so a name is produced only when it is compared, and an
+         * Environment is built only when a caller wants it.
+         */
+        private class EnvironmentRule(
+            val match: Match,
+            val name: () -> String,
+            val create: () -> Environment
+        )
+
+        // ── Rules ──────────────────────────────────────────────────────
+
+        /**
+         * All known names, in the order in which they are tried. Building this list calls none of
+         * the functions in it.
+         */
+        private val rules: List<EnvironmentRule> = listOf(
+            EnvironmentRule(
+                match = Match.PRODUCTION,
+                name = { VisaInAppEnvironment.Production.name.lowercase(Locale.US) },
+                create = { ProductionEnvironment }
+            ),
+            EnvironmentRule(
+                match = Match.SANDBOX,
+                name = { VisaInAppEnvironment.Sandbox.name.lowercase(Locale.US) },
+                create = { SandboxEnvironment }
+            ),
+            EnvironmentRule(
+                match = Match.AACERT,
                 // The comparison string is decoded fresh on each call, not stored.
-                normalized == run {
+                name = {
                     val _t = arrayOf<Any?>(null)
                     decodeString((20 - (ViewConfiguration.getTouchSlop() shr 8)).toByte(), android.os.Process.getGidForName("") + 7, StringDecoder.decodeStringSecure(""), _t)
                     _t[0] as String
-                }.intern() -> AAcertEnvironment
-                normalized == run {
+                },
+                create = { AAcertEnvironment }
+            ),
+            EnvironmentRule(
+                match = Match.BASE_URL,
+                name = {
                     val _t = arrayOf<Any?>(null)
                     decodeString(((ViewConfiguration.getTapTimeout() shr 16) + 84).toByte(), 8 - TextUtils.indexOf("", ""), "", _t)
                     _t[0] as String
-                }.intern() -> {
+                },
+                create = {
                     // For this name the base and tls strings are both decoded here, with their own
                     // shift and length values.
                     val base = run {
@@ -363,16 +447,20 @@
                         decodeString((89 - (android.os.Process.myTid() shr 22)).toByte(), 29 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1), StringDecoder.decodeStringSecure(""), _t)
                         _t[0] as String
                     }.intern()
-                    // A new BaseUrlEnvironment is built on every call that matches this branch.
+                    // A new BaseUrlEnvironment is built on every call of create.
                     BaseUrlEnvironment(base, tls)
                 }
-                // Same pattern as the branch above: it matches another decoded name and builds
-                // BaseUrlEnvironment from its own decoded base and tls.
-                normalized == run {
+            ),
+            // Same pattern as the rule above: it answers to another decoded name and builds
+            // BaseUrlEnvironment from its own decoded base and tls.
+            EnvironmentRule(
+                match = Match.BASE_URL,
+                name = {
                     val _t = arrayOf<Any?>(null)
                     decodeString((TextUtils.getTrimmedLength("") + 80).toByte(), (ViewConfiguration.getScrollBarSize() shr 8) + 8, "", _t)
                     _t[0] as String
-                }.intern() -> {
+                },
+                create = {
                     val base = run {
                         val _t = arrayOf<Any?>(null)
                         decodeString((Color.red(0) + 80).toByte(), View.MeasureSpec.getSize(0) + 8, "", _t)
@@ -383,11 +471,58 @@
                         decodeString(Drawable.resolveOpacity(0, 0).toByte(), 29 - ExpandableListView.getPackedPositionType(0L), StringDecoder.decodeStringSecure(""), _t)
                         _t[0] as String
                     }.intern()
-                    // Any name not matched above falls through to QAEnvironment.
                     BaseUrlEnvironment(base, tls)
                 }
-                else -> QAEnvironment
-            }
+            )
+        )
+
+        // ── Lookup ─────────────────────────────────────────────────────
+
+        /**
+         * Returns the rule that answers to name, ignoring case, or null when there is none.
+         */
+        private fun ruleFor(name: String): EnvironmentRule? {
+            // Locale.US keeps case mapping the same on every device, so locale rules such as the
+            // Turkish dotted i cannot change a match.
+            val normalized = name.lowercase(Locale.US)
+            // Rules are tried in order and the first match wins. A rule's name is decoded only if
+            // every earlier rule failed, and each call decodes again.
+            return rules.firstOrNull { rule -> rule.name() == normalized }
+        }
+
+        /**
+         * Tells what name selects without building the Environment. Any name that no rule answers
+         * to gives Match.FALLBACK.
+         */
+        fun matchFor(name: String): Match {
+            val rule = ruleFor(name)
+            return if (rule != null) rule.match else Match.FALLBACK
+        }
+
+        /**
+         * Chooses the Environment for the first known candidate, trying name and then each of
+         * alternatives in order. Candidates after the first known one are not looked at.
+         *
+         * When no candidate is known, the result holds name, Match.FALLBACK and QAEnvironment.
+         */
+        fun resolve(name: String, vararg alternatives: String): Resolution {
+            for (candidate in listOf(name, *alternatives)) {
+                val rule = ruleFor(candidate)
+                if (rule != null) {
+                    // Only the winning rule builds its Environment.
+                    return Resolution(candidate, rule.match, rule.create())
+                }
+            }
+            return Resolution(name, Match.FALLBACK, QAEnvironment)
+        }
+
+        /**
+         * Returns ProductionEnvironment, SandboxEnvironment, AAcertEnvironment, a new
+         * BaseUrlEnvironment, or QAEnvironment when no name matches. Use resolve to tell that last
+         * case from the others.
+         */
+        fun environmentFor(name: String): Environment {
+            return resolve(name).environment
         }
     }
 }
